The KPI tree always lists a section's data columns alongside its subsections, so a view that only needs the section hierarchy cannot use this content provider. Let whoever creates the provider choose a tree of sections without data columns. Existing users must keep today's tree.

The provider takes a single argument, the top-level sections, and has no setting for what a section expands to. As the header comment says, a section's children are its data columns followed by its subsections. When the children are gathered, colCount becomes columns.length whenever the array is non-null and non-empty, so the columns always take part. A view meant for navigating or picking sections gets every data entry as well.

I want the choice fixed at construction, next to the sections themselves, because it describes the whole tree and should not shift while a viewer is showing it. That points to a second constructor with a boolean and a final field behind it. The one-argument constructor delegates with false, which matters because KPIControl creates the provider with just m_controlSection and has to keep compiling and showing columns. A viewer filter could also hide the data entries, but each view would then need to know about KPIControlData, while the provider already tells the two kinds apart.

The condition that sets colCount is the right place to act. Zero is already the count for a null or empty column array, so leaving it at zero in the new mode reuses an existing case and needs no separate path for building the result. Take a section with 3 columns and 2 subsections: today colCount is 3 and secCount is 2; with sections only, colCount is 0 and secCount is still 2. For a section with 3 columns and no subsections, colCount goes from 3 to 0 and the section becomes a leaf.

That last case deserves a test, including that hasChildren reports false for it; it probably relies on the same child array, but this should be checked. Another test should pin that the one-argument constructor still yields columns before subsections. The header comment also has to mention the new mode, since its description of a section's children no longer covers every provider.

@@ -2,7 +2,8 @@
  * Builds the KPI tree from nested sections. A section's children are its data columns followed by
  * its subsections, while data entries are leaves. Any other non-null object, such as the viewer
  * input, yields the top-level sections vector. Parents are read back from the section or data
- * entry itself.
+ * entry itself. In sections-only mode the data columns are left out, so a section's children are
+ * its subsections alone.
  */
 package com.sap.ndb.studio.admin.performance.load.control;
 
@@ -18,6 +19,7 @@
  */
 public class KPIControlContentProvider implements ITreeContentProvider {
   Vector<KPIControlSection> m_data;
+  private final boolean m_sectionsOnly;
 
   /**
    * Constructor
@@ -25,7 +27,18 @@
    * @param data top level sections
    */
   public KPIControlContentProvider(Vector<KPIControlSection> data) {
+    this(data, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param data top level sections
+   * @param sectionsOnly true to leave the data columns out of the tree
+   */
+  public KPIControlContentProvider(Vector<KPIControlSection> data, boolean sectionsOnly) {
     this.m_data = data;
+    this.m_sectionsOnly = sectionsOnly;
   }
 
   public Object[] getChildren(Object parentElement) {
@@ -36,7 +49,8 @@
       int colCount = 0;
       int secCount = 0;
       int totalCount;
-      if (columns != null && columns.length > 0) {
+      // In sections-only mode colCount stays 0, so only the subsections are returned.
+      if (!m_sectionsOnly && columns != null && columns.length > 0) {
         colCount = columns.length;
       }
       if (sections != null && sections.length > 0) {
